While the album is still loading, nothing is on screen yet, but the back key and the title back button already act as if the photo grid were shown. They open the folder list before any bucket exists, and the finished load then jumps to the grid anyway. Until the grid appears, back should just leave the picker as usual, and the title back button should do nothing.

The `listShowing` flag decides what back means. When it is true, `onKeyDown` consumes `KEYCODE_BACK`, calls `resetSelection()` and then `switchFragment(1, true)`. Otherwise the key falls through to `super.onKeyDown`. The flag's comment says it is true while the photo grid is shown. Yet the field starts as true, before `loadImages` has even queued the loader and long before `PhotoLoadHandler` calls `switchFragment(0, false)`. The title back button in `onClick` has no check at all. It always resets and switches to the folder list.

Take a back press during the loading toast. Today `listShowing` is true, so the key is consumed. `resetSelection` either returns because `imageInfo` is still null, or it clears fields of a bucket the loader thread has probably just assigned but not yet handed over. Then `switchFragment(1, true)` runs with `currentTag` null. It adds an `AlbumFragment` whose arguments are `extras` without the bucket, sets the album title and sets `listShowing` to false. When loading finishes, the handler calls `switchFragment(0, false)`, which hides that folder list and adds the grid on top. The user pressed back to leave, saw a folder list with no folders, and then landed on the grid. Pressing the title back button during loading does the same.

The cleanest fix is to make the flag true to its comment. It should start false and become true only when `switchFragment(0, …)` runs, which already sets it. With that change the same back press reaches `super.onKeyDown`, and the default back handling closes the picker as it does on the folder list. Afterwards nothing changes: the grid sets the flag to true, the folder list sets it to false, and `onKeyDown` keeps its present logic. I considered testing `imageInfo` or `currentTag` instead. `imageInfo` is probably written by the loader thread before the handler runs, so it is not a reliable "grid is visible" signal. `currentTag` also becomes non-null when the folder list is shown, so it cannot tell the two views apart. `listShowing` is already the flag that means exactly this.

The title back button needs the same guard. `switchFragment(1, …)` hides it, so a click while `listShowing` is false can only happen before the first grid is shown. Wrapping its body in `if (listShowing)` makes it a no-op during loading and changes nothing once the grid is up. The comment above the switch should say the button acts only while the grid is shown. The cancel button stays as it is and still finishes without a result.

A test should press back before the load message is delivered and check that no `AlbumFragment` is added and the key is not consumed. It should then deliver the load, press back on the grid, and check that the folder list appears and the key is consumed, as before. A click on the title back button before loading should leave `currentTag` null.

@@ -50,9 +50,10 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * True while the photo grid is shown, so the back key goes to the folder list instead of
-	 * leaving.
+	 * leaving. It starts false because nothing is shown until the load finishes and
+	 * switchFragment(0) sets it; until then back keeps its default handling.
 	 */
-	private boolean listShowing = true;
+	private boolean listShowing = false;
 	Bundle extras;
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled there.
@@ -178,12 +179,16 @@
 
 	@Override
 	public void onClick(View View) {
-		// The title back button clears the selection and shows the folder list; the text button
-		// closes the picker without calling setResult.
+		// While the grid is shown, the title back button clears the selection and shows the folder
+		// list; the text button closes the picker without calling setResult.
 		switch (View.getId()) {
 		case R.id.new_title_back:
-			resetSelection();
-			switchFragment(1, true);
+			// Before the first grid is shown there is no selection to clear and no bucket for the
+			// folder list, so the button does nothing then.
+			if (listShowing) {
+				resetSelection();
+				switchFragment(1, true);
+			}
 			break;
 		case R.id.new_title_function:
 			finish();
